The chat UI resource helper reads each kind of resource in only one form, and that form loses information. Inflating a layout drops the size and margins set on its root tag. Strings come back with placeholders unfilled and styling stripped, and there is no way to read plurals. Dimensions are always whole pixels, and raw files can be opened only by descriptor, which fails for compressed ones. Screens that need the rest must bypass the helper. Please make all of these available through it, and leave every existing call and its result as it is today.

The helper is meant to be the one place where chat UI code inflates views and reads resources, but each method settles for the narrowest form the platform offers. The two-argument inflate passes a null root. The string getter takes only an id. The dimension getter calls getDimensionPixelSize, and the raw file getter calls openRawResourceFd. Each call is correct in itself; the trouble is what it throws away and the lack of any alternative beside it.

Inflation is the clearest case. With a null root the inflater has no parent to build LayoutParams from, so the layout_ attributes on the root tag are ignored and the view comes back with no params at all. The present comment says those attributes become LayoutParams once a caller adds the view to a parent. That is wrong: the parent supplies its own defaults at that point and the XML values are already gone. I want that comment corrected whatever else happens, because it invites exactly this mistake.

Take a message row whose root has a layout_height of 48dp and a top margin of 8dp, meant for a vertical LinearLayout. Today inflate(context, resId) returns a view whose getLayoutParams() is null, and adding it to the LinearLayout gives it default params with no margin and a wrapped height. If the parent is passed in and attachToRoot is false, the same row comes back with LinearLayout.LayoutParams that hold both values, at density 2.0 a height of 96 and a top margin of 16.

I keep attachToRoot false instead of exposing it as a flag. With true, the platform returns the parent and not the new view, so one signature would mean two different things, and list containers that add their rows themselves would fail on a child that already has a parent. The cost is that a layout whose root is a merge tag cannot go through this form. It cannot go through the null-root form either, so nothing is lost, and I say so in a comment.

Strings have three gaps. A resource such as "%1$s joined the chat" comes back from the present getter with the placeholder still in it, so a caller has to run String.format itself and probably forgets to use the locale of the context's configuration. Resources.getString with arguments formats in that locale already, so handing the arguments to it is better than formatting in the helper. With "Ann" as the argument, the present getter yields "%1$s joined the chat" and the formatting one yields "Ann joined the chat".

An overload of getString is the natural shape, since it mirrors the platform's own pair. The risk is a varargs method capturing existing calls. Java tries fixed-arity methods before variable-arity ones, so a call with just a context and an id keeps binding to the present method. ToastUtil assigns UIUtil.getString(context, resId) to a String, and that line compiles and behaves as before. It matters, because the plain method does not interpret percent signs and the formatting one does; a text like "100% done" must not suddenly reach the formatter.

Styled text is the second gap. Resources.getString returns a String, so bold or underlined spans written in the XML vanish. getText returns a CharSequence that keeps them. I would not change the return type of the present getter to get there, since callers that assign it to a String would stop compiling. A separate method is the only compatible route, with a remark that calling toString on its result loses the styling again.

Plurals are the third. Choosing between two strings on whether the count equals 1 is right for English and wrong for languages with several plural forms, so the choice belongs to getQuantityString. The quantity only selects the form; it is not printed unless it is passed again as a format argument. That surprises people, so it goes in the documentation. For a resource with "%d new message" and "%d new messages", a quantity of 3 with 3 as the argument gives "3 new messages" in English.

For dimensions, whole pixels suit layout sizes, and the comment's own example of 16dp at density 2.0 giving 32 stays exact. Fractions are where it hurts: 13dp at density 2.75 is 35.75, and the present getter returns 36. For text sizes, stroke widths and animation distances the fraction is useful, particularly when the value is multiplied afterwards. getDimension on Resources returns 35.75f, so I expose that as a float and leave the integer getter alone.

One detail there is the unit. The float is already in pixels, so passing it to setTextSize with a single argument would scale it a second time, because that method assumes sp. I mention that in the documentation since text size is the likeliest use.

Raw files have a limit that comes from packaging. A file descriptor can only point at data stored uncompressed in the package. Audio formats are normally stored that way, but a JSON or text file under res/raw is normally compressed, and openRawResourceFd then throws Resources.NotFoundException even though the resource exists. openRawResource returns a stream and works for both. The descriptor getter stays, because media players want a descriptor, and the caller has to close the stream just as it does the descriptor.

The awkward question is the redirect prologue. The neighbouring methods start with a PatchProxy.proxy call carrying a number, such as 13304 for getResources and 13309 for getDrawable. Those numbers look assigned across the program, and one I make up could coincide with a method elsewhere. I therefore leave the prologue out of the new methods. The class comment says each method lets PatchProxy return a replacement, which stops being true, so it has to name the exception.

On null contexts I follow what the class already does. The new inflate form goes to LayoutInflater directly and repeats the explicit check with the "mContext is null" message. The rest go through getResources, which the class comment names as the source of that check for the array getters, so they need no copy of it. The same comment should list them. Two imports are needed, ViewGroup and InputStream.

Tests should pin down the differences and not merely that values come back: params of the parent's type with the parent's child count unchanged, a filled placeholder, surviving spans, singular and plural at quantities 1 and 3, a fractional dimension, and a compressed raw file read through the stream. A further one should check that the two-argument getString still returns a text with a lone percent sign untouched, since that guards the overload choice existing callers depend on.

@@ -2,9 +2,11 @@
  * Static wrappers around a Context's Resources, ContextCompat and LayoutInflater, so chat UI code
  * has one place to inflate views and read strings, arrays, dimensions, drawables, colors, raw
  * files, assets and display metrics. Most wrappers throw NullPointerException with a fixed message
- * on a null context. The array getters get that check through getResources, while the
- * ContextCompat getters pass the context straight on without one. Each method first lets
- * PatchProxy return a replacement result, and the class cannot be instantiated.
+ * on a null context. The array getters, getText, the formatting getters, getDimension and
+ * openRawResource get that check through getResources, while the ContextCompat getters pass the
+ * context straight on without one. Methods that carry a method number first let PatchProxy return
+ * a replacement result; the ones without a number have no such redirect of their own. The class
+ * cannot be instantiated.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -18,10 +20,13 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.InputStream;
 
 public class UIUtil {
     /**
@@ -44,9 +49,27 @@
         if (context == null) {
             throw new NullPointerException("mContext is null");
         }
-        // With a null root the view comes back unattached, and its root layout_ attributes become
-        // LayoutParams only when a caller adds it to a parent.
+        // With a null root the view comes back unattached and without LayoutParams: the layout_
+        // attributes on its root tag are dropped, and a parent it is later added to supplies its
+        // own defaults. The form that takes a parent keeps them.
         return LayoutInflater.from(context).inflate(resId, null);
+    }
+
+    /**
+     * Inflates a layout that is meant for the given parent, without adding it there. The root view
+     * gets LayoutParams of the parent's own type, built from its layout_ attributes, so the sizes
+     * and margins written in the XML survive.
+     *
+     * @param parent the future parent; null drops the layout_ attributes as the form above does
+     * @return the root view of the layout, not yet attached to the parent
+     */
+    public static View inflate(Context context, int resId, ViewGroup parent) {
+        if (context == null) {
+            throw new NullPointerException("mContext is null");
+        }
+        // attachToRoot is false, so the result is the new view and never the parent. A layout whose
+        // root is a merge tag cannot be inflated this way, since it has no root view of its own.
+        return LayoutInflater.from(context).inflate(resId, parent, false);
     }
 
     public static Resources getResources(Context context) {
@@ -74,6 +97,37 @@
 
     }
 
+    /**
+     * Returns a string with its placeholders filled in, for text such as "%1$s joined the chat".
+     * Numbers and dates follow the locale of the context's configuration. The text always goes
+     * through the formatter, so a literal percent sign in the resource must be written as %%.
+     */
+    public static String getString(Context context, int resId, Object... formatArgs) {
+        // A call with only a context and a resId still binds to the two-argument method above.
+        return getResources(context).getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns a string resource with the styling from its XML, such as bold or underlined parts.
+     * getString gives the same characters without that styling.
+     */
+    public static CharSequence getText(Context context, int resId) {
+        // Hand the result to a view as it is; calling toString on it drops the styling again.
+        return getResources(context).getText(resId);
+    }
+
+    /**
+     * Returns the form of a plurals resource that fits the quantity in the current language, with
+     * its placeholders filled in.
+     *
+     * @param quantity   selects the plural form only; it is not inserted into the text
+     * @param formatArgs values for the placeholders, including the quantity if the text shows it
+     */
+    public static String getQuantityString(Context context, int resId, int quantity, Object... formatArgs) {
+        // The language's own rules pick the form, so English uses "other" for a quantity of 0.
+        return getResources(context).getQuantityString(resId, quantity, formatArgs);
+    }
+
     public static String[] getStringArray(Context context, int resId) {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 13306, new Class[]{Context.class, Integer.TYPE}, String[].class);
         if (redirect.isSupported)
@@ -100,6 +154,17 @@
         // getDimensionPixelSize converts the value to whole pixels for the display density; for
         // example, 16dp at density 2.0 gives 32.
         return getResources(context).getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Returns a dimension in pixels with its fraction kept, for text sizes, stroke widths and
+     * values that are calculated with further. The result is already scaled, so a text size read
+     * here must be set with the pixel unit and not as sp.
+     */
+    public static float getDimension(Context context, int resId) {
+        // Unlike getDimens this does not round; for example, 13dp at density 2.75 gives 35.75
+        // here and 36 there.
+        return getResources(context).getDimension(resId);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -139,6 +204,16 @@
         return getResources(context).openRawResourceFd(resId);
     }
 
+    /**
+     * Opens a raw resource as a stream. This also works for files that are compressed in the
+     * package, such as JSON or text, for which openRawResourceFd throws
+     * Resources.NotFoundException.
+     */
+    public static InputStream openRawResource(Context context, int resId) {
+        // The caller owns the returned stream and must close it when done.
+        return getResources(context).openRawResource(resId);
+    }
+
     public static AssetManager getAssets(Context context) {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 13313, new Class[]{Context.class}, AssetManager.class);
         if (redirect.isSupported)
